The gift bubble in a chat builds its description, count and price texts from string resources, but it fills in the numbers using the device's default locale instead of the language those strings came from. When the app shows a language that differs from the device's default, the gift count and price can appear in a different digit set or with different separators from the surrounding text. The numbers should follow the language of the template they sit in. Where the app language matches the device, nothing should change.

Every visible text in this holder is built the same way: `String.format(context.getString(id), ...)`. The template comes from `context`, so it is resolved against that context's resource configuration. The numbers are formatted by the locale-less `String.format`, which uses the JVM's default formatting locale. Those two locales are separate things, and nothing here ties them together.

When they agree, the output is right. When they differ, the sentence is in one language and its digits follow another. That happens when the app language differs from the device default, for example because the app sets its own language, which the locale-aware conversion of titles here suggests it probably does. On Android, an Arabic or Persian default locale makes `%d` and `%f` produce Eastern Arabic digits and local decimal separators. An English template such as "sent you %d × %s" would then show a count in a script the surrounding sentence does not use. The price text is affected the same way, and it is the most visible case because a price is read as a number first.

The cause is in this file: each call leaves the formatting locale implicit. So the fix is to pass the locale explicitly, and to use the one the template was loaded with, `context.getResources().getConfiguration().locale`. That keeps the template and its arguments in one language by construction.

I considered forcing a fixed locale such as English or ROOT for the numbers. That would also make the digits predictable, but it would overrule users who really run the app in Arabic and expect native digits inside native sentences. Reading the locale from the resources gives native digits in an Arabic template and Western digits in an English one, which is what the task asks for. I also considered `Locale.getDefault()` passed explicitly. That only silences the implicit-locale warning and leaves the mismatch in place.

There are eight format calls in `handleData`: four description variants, two `Log.e` lines that repeat two of them, the count text and the price text. Repeating the configuration lookup and the explicit locale at each call would make already long lines longer. So I add one private helper, `formatText(int resId, Object... args)`, that reads the resource locale and formats the template with it. Each `String.format(context.getString(X), ...)` becomes `formatText(X, ...)` with the same arguments in the same order. The count text still takes the converted title first and the count second, as its comment says, and the description strings keep count first. The `Log.e` lines go through the same helper, so the logged string stays identical to the displayed one as it is today.

Nothing else in the binding logic moves. The choice of template by `demand` and `isSelf` stays. The button is still shown for received demands and hidden for received gifts, and the sent branches still never touch the optional `mLoginButton`. The send-time view stays hidden, the image-loading branches are untouched, and the debounced `giveReturnGift` post is unchanged. `MessageItemFactory` still builds holders with `isSelf` true or false, and the view binding still assigns the same fields. No public name or signature changes, so both keep compiling and behaving as before. `getLayoutResId` is untouched.

On edge cases: `Configuration.locale` is deprecated on newer API levels but still filled on every version, so it works wherever this code runs today. If it were ever null, `String.format` with a null locale applies no localization and does not throw. Arguments formatted with `%s` are mostly unaffected, because `String.valueOf` on a boxed integer ignores the locale. The change only shows where a template uses numeric conversions, and then only when the two locales differ. When the app language matches the device default, the helper passes the same locale the implicit call used, and every text is unchanged byte for byte.

For an example, suppose the device default is Arabic, the app shows English, the record has count 3, and the received-gift template formats the count with `%d`. Today the description reads with "٣" in the middle of an English sentence. With the helper it reads "3". With the app in Arabic as well, both today and afterwards give "٣", because the resource locale and the default agree. Likewise, if the price template uses a numeric conversion and the price is 100, the price text moves from "١٠٠" to "100" only in the mismatched case.

A test should bind a received, non-demand record with count 3 after setting the default locale to Arabic while the context's resources are configured for English. It should assert that the description and count texts contain the Western digit 3. A second case should keep both locales Arabic and assert the native digit, so the fix cannot silently turn into "always Western". A third should check that the received-demand path still shows the button and a non-demand one still hides it, so the change to the format calls leaves visibility alone.

I also mend the file's header comment so it says the numbers follow the language of the app's resources. The block comment above the description branches stays true as written: each template still gets the count and then the title converted for the locale. The comment above the count text still correctly describes its reversed argument order.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift message in a chat, whether the gift was sent or asked for. handleData first lets
  * the base item bind the message, then loads the gift picture using the same catalogue-URL lookup
- * as the ask view. It fills the description, count and price texts. For received messages it makes
+ * as the ask view. It fills the description, count and price texts, formatting their numbers in the
+ * language of the app's resources rather than the device default. For received messages it makes
  * the button post the gift record on EventBus under "giveReturnGift". getLayoutResId picks the
  * sent or received layout from isSelf.
  */
@@ -28,6 +29,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class GiftMessageHolder extends ChatMessageItem {
 
@@ -79,25 +82,25 @@
         // it, which matters because the binding treats the button as optional.
         if (mGiftRecord.demand) {
             if (isSelf) {
-                mTvDescribe.setText(String.format(context.getString(2131689781), mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
+                mTvDescribe.setText(formatText(2131689781, mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
             } else {
-                mTvDescribe.setText(String.format(context.getString(2131689767), mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
+                mTvDescribe.setText(formatText(2131689767, mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
                 mLoginButton.setVisibility(View.VISIBLE);
             }
         } else {
             if (isSelf) {
-                mTvDescribe.setText(String.format(context.getString(2131689873), mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
-                Log.e("WHC",String.format(context.getString(2131689873), mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
+                mTvDescribe.setText(formatText(2131689873, mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
+                Log.e("WHC",formatText(2131689873, mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
             } else {
-                mTvDescribe.setText(String.format(context.getString(2131689819), mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
-                Log.e("WHC",String.format(context.getString(2131689819), mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
+                mTvDescribe.setText(formatText(2131689819, mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
+                Log.e("WHC",formatText(2131689819, mGiftRecord.count, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title)));
                 mLoginButton.setVisibility(View.GONE);
             }
         }
         // This format takes the converted title first and the count second, the reverse of the
         // description strings.
-        mTvCount.setText(String.format(context.getString(2131689917), ChineseConverter.getInstance().convertForLocale(mGiftRecord.title),mGiftRecord.count));
-        mTvGiftPrice.setText(String.format(context.getString(2131689874),mGiftRecord.price));
+        mTvCount.setText(formatText(2131689917, ChineseConverter.getInstance().convertForLocale(mGiftRecord.title),mGiftRecord.count));
+        mTvGiftPrice.setText(formatText(2131689874,mGiftRecord.price));
         if (!isSelf) {
             // Only received messages get this debounced handler, matching the branches that show
             // the button.
@@ -105,6 +108,14 @@
         }
     }
 
+    // Fills a string resource the way String.format would, but formats numbers in the locale the
+    // resources were loaded for, so digits and separators match the language of the template
+    // even when it differs from the device default.
+    private String formatText(int resId, Object... args) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return String.format(locale, context.getString(resId), args);
+    }
+
     @Override
     public int getLayoutResId() {
         return isSelf ? 2131427463 : 2131427462;
